When the server's redeem response should lead to the level-up dialog, the balance-update path often decides not to show it and says nothing about why. Possible reasons include no cached balances yet, no counts in the response, a missing total on either side, or an earlier action that was never shown being overwritten. We need logcat output that explains each of these outcomes, so missing or duplicate dialogs can be diagnosed.

updateBalances has several exits. If balances is non-empty and balancesData has no value yet, it posts the incoming map and returns straight away, so the counts map is never looked at. Otherwise it merges only the entries whose key is non-empty and whose value is non-null, then posts the cache. After that it returns quietly when counts is null or empty, or when either newCount or oldCount is null. Only if all checks pass does it refresh VIP types and store a lambda in pendingAction. That assignment overwrites any earlier action that was never taken. From outside, every one of these outcomes looks the same: no dialog. Nothing in the method records which branch was taken.

The cheapest fix is to log at each decision point in updateBalances. I am not changing any branch, and I am not wrapping the Rx chains with error handlers. The early return when the cache is empty also looks like it drops a real level change on the first response, but changing that would alter when the dialog shows. This task is only about making that visible. I use android.util.Log with a fixed TAG, because the file already depends on the Android framework and has no other logger. Routine outcomes go to debug. The two cases that probably mean lost information go to warn: a missing total, and replacing an action nobody consumed. I also log the computed score in showRewardDialog, because that difference is exactly what the dialog shows and it is easy to get the sign wrong.

For the missing-total message I report where oldCount came from. When balances is null it is read from totalCountData, which is a LiveData derived from balancesData. When balances is non-null it comes from the response map, even if that map is empty. I only log sizes and the two integers, never the map keys. For the merge I count how many entries were actually applied, so entries dropped by the empty-key or null-value filter show up as a gap between "merged" and the incoming size. Counting inside the existing if does not change what goes into the cache.

Take some example inputs. Say balances has 5 entries and balancesData is still empty. Today the map is posted and nothing else happens. After the change the same map is posted and a debug line reports 5 entries and that the level check was skipped. Now say counts has no total and balances holds a total of 12. Today the method returns silently. After the change a warning shows newCount=null, oldCount=12, taken from the response. With oldCount 12 and newCount 10, the action is stored as before, and when it runs the log shows score 2 and count 12, the same values handed to showLevelUpDialog.

No caller changes: the signatures, the posted values, the pendingAction contents and takePendingAction all stay as they are. A test should feed each branch and check that balancesData, pendingAction and the dialog arguments are identical to today's, with only log output added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -241,36 +242,52 @@
         latestReward.postValue(props.getUid());
     }
 
+    private static final String TAG = "RedeemRepository";
+
     public void updateBalances(Map<String, Integer> balances, Map<String, Integer> counts) {
         if (balances != null && !balances.isEmpty()) {
             Map<String, Integer> cache = balancesData.getValue();
             if (cache == null) {
+                Log.d(TAG, "updateBalances: no cached balances, posting " + balances.size()
+                        + " entries; level check skipped");
                 balancesData.postValue(balances);
                 return;
             }
+            int merged = 0;
             for (Map.Entry<String, Integer> entry : balances.entrySet()) {
                 String key = entry.getKey();
                 Integer value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && value != null) {
                     cache.put(key, value);
+                    merged++;
                 }
             }
+            Log.d(TAG, "updateBalances: merged " + merged + " of " + balances.size() + " entries");
             balancesData.postValue(cache);
         }
         if (counts == null || counts.isEmpty()) {
+            Log.d(TAG, "updateBalances: no counts in response, level check skipped");
             return;
         }
         Integer newCount = counts.get(keyTotal);
         Integer oldCount = balances == null ? totalCountData.getValue() : balances.get(keyTotal);
         if (newCount == null || oldCount == null) {
+            Log.w(TAG, "updateBalances: level check skipped, newCount=" + newCount
+                    + ", oldCount=" + oldCount
+                    + " (from " + (balances == null ? "totalCountData" : "response") + ")");
             return;
         }
         Context context = AppContext.getContext();
         VipRepository.from(context).refreshVipTypes();
+        if (pendingAction != null) {
+            Log.w(TAG, "updateBalances: replacing an unconsumed level-up action");
+        }
+        Log.d(TAG, "updateBalances: level-up pending, oldCount=" + oldCount + ", newCount=" + newCount);
         pendingAction = (appContext) -> showRewardDialog(oldCount, newCount, appContext);
     }
 
     private void showRewardDialog(Integer oldCount, Integer newCount, Context context) {
+        Log.d(TAG, "showRewardDialog: score=" + (oldCount - newCount) + ", count=" + oldCount);
         showLevelUpDialog(context, oldCount - newCount, oldCount);
     }
 
